Cancelling the alphabet sync does not really stop it. When the session code cancels the shared task, the kept instance is still handed out afterwards. A cancelled task that never started swallows the next sync request. A cancelled task that is already running keeps going: it submits the letters, may store the completion flag and fetches, even though the session it belonged to has ended. After cancellation, the next request should get a fresh task. A cancelled run should stop doing network work and leave the stored flag alone, and a late finishing task must not discard its replacement.

The class keeps a single shared task in the static `instance` field. `getInstance` creates a new task only when the field is null or the kept task has status `FINISHED`. Both completion callbacks, `onPostExecute` and `onCancelled`, set the field to null unconditionally. The session code cancels the task with `getInstance(...).cancel(true)`. The other callers start it through `getInstance` followed by an execute. The cancel path is the part that does not hold up.

First case: no task is kept when the session code cancels. `getInstance` creates a fresh task T1 with status `PENDING`, stores it, and `cancel(true)` marks it cancelled. Its status stays `PENDING`, so the next `getInstance` call, for example from the lesson end page after a new login, returns T1 again. Executing a task cancelled before it started never runs `doInBackground`; the framework goes straight to `onCancelled`. That sync request is lost, and the user's learned letters wait for some later trigger.

Second case: T1 is running, say inside `ApiCalls.submitAlphabet`, when the cancel comes in. `doInBackground` never asks `isCancelled()`, so it carries on regardless. If the submit returns status 0 and `alphabet.allLearned()` is true, it writes `rusAlphabetComplete` into the "userInfo" preferences, then calls `fetchFromApi`. All of this happens after the session is over, and the flag write can land after the session code has probably reset that preference. Meanwhile the field still points at T1 with status `RUNNING`, so `getInstance` keeps returning a task that can neither be executed again nor is going to do useful work.

The fix has three parts. `getInstance` must treat a cancelled task like a finished one and replace it, so the condition gains `instance.isCancelled()`. `doInBackground` must check `isCancelled()` at the points where the work is split into network steps: before resuming the login, before the submit, before writing the completion flag, and before the fetch. Returning null is fine there, because a cancelled task gets `onCancelled` rather than `onPostExecute`, and its result is never looked at.

Once a cancelled task can be replaced while it is still running, the callbacks need care. The old T1 eventually reaches `onCancelled`, and today that would null the field even though it now holds the replacement T2. So both callbacks clear the field only when `instance == this`. For a normal run nothing changes there. A task is only replaced after it is finished or cancelled, so an uncancelled task reaching `onPostExecute` is still the kept one and clears the field exactly as before.

I considered interrupting the calls themselves or wrapping the network calls. The task cannot safely abort a submit halfway, though, and `cancel(true)` already interrupts the thread, which the API layer probably handles in its own way. Checking between steps is the least intrusive option and stays within this class. Another option was having the session code cancel and then null the field itself. That would spread the task's lifecycle across two classes and still leave the running task doing work, so I keep it here.

The flag write needs its own thought. The comment above it says the flag is written only after the submit went through, so a failed submit is retried later. A submit that succeeds for a session that has just been cancelled is not wrong in itself. But writing the flag at that point can overwrite a preference the session teardown just reset. So the condition becomes `alphabet.allLearned() && !isCancelled()`, and the comment is updated to match. If the flag is skipped, the worst outcome is one extra submit on a later run, like the submit every run already sends until the flag is set.

Some things stay as they are. The package name check, the early return when the flag is already set, the online-only login resume, the treatment of a null submit response, and the fetch result becoming the task result all run exactly as before for a task that is not cancelled. The instance field comment and the `getInstance` javadoc are revised so they describe the replacement of cancelled tasks and the guarded clearing.

Concretely: under the present lines, cancel with no kept task, then call `getInstance` and execute. The result is one `onCancelled` and no sync, and only the call after that syncs. Under the new lines, the second `getInstance` sees `isCancelled()` true and returns a new task, which syncs. Cancelling T1 while it submits with all letters learned currently stores `rusAlphabetComplete = true` and runs the fetch. With the change, T1 skips the flag and returns null before the fetch, while `getInstance` already hands out T2 and T1's `onCancelled` leaves the field pointing at T2.

A test should pin down four things. Cancelling a never-started instance makes the next `getInstance` return a different object. A task cancelled before `doInBackground` proceeds makes no login, submit or fetch call. A task cancelled after the submit does not write the flag. `onCancelled` of a replaced task does not clear the field. All of this assumes `getInstance` and the callbacks run on the main thread, which the callers probably ensure.

@@ -20,8 +20,10 @@
 	private Context context;
 
     /**
-     * At most one unfinished task is kept. An AsyncTask runs only once, so a finished one is
-     * replaced and the completion callbacks clear the field.
+     * At most one unfinished, uncancelled task is kept. An AsyncTask runs only once, so a
+     * finished or cancelled one is replaced. The completion callbacks clear the field only while
+     * it still points at the task that completes, so a cancelled task that finishes late does not
+     * drop its replacement.
      */
     private static AlphabetSyncTask instance;
 
@@ -31,12 +33,13 @@
 	}
 
 	/**
-	 * Get an instance of this AlphabetSyncTask
+	 * Get an instance of this AlphabetSyncTask. A cancelled task is never handed out again,
+	 * because executing it would skip the sync.
 	 * @param context the context that will be used
 	 * @return the AlphabetSyncTask instance
 	 */
     public static AlphabetSyncTask getInstance(Context context) {
-        if (instance == null || instance.getStatus() == Status.FINISHED) {
+        if (instance == null || instance.getStatus() == Status.FINISHED || instance.isCancelled()) {
             instance = new AlphabetSyncTask(context);
         }
         return instance;
@@ -63,6 +66,11 @@
 			if (UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("rusAlphabetComplete", false)) {
 				return null;
 			}
+			// A cancelled task stops before each network step, since the session it belongs to
+			// may already be over. Its result is not used.
+			if (isCancelled()) {
+				return null;
+			}
 			// resume the session first and stop if that fails
 			if (DeviceUtilKt.hasInternetConnection()) {
 				// Login is resumed only when online. Offline, the submit and fetch below still
@@ -71,6 +79,9 @@
 				if (response.getStatus() != 0) {
 					return response;
 				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
             if (!CyrillicAlphabet.getInstance(context).getLearnedLetters().isEmpty()) {
                 CyrillicAlphabet alphabet = CyrillicAlphabet.getInstance(context);
@@ -82,12 +93,18 @@
                         return response;
                     }
                 }
-                // The completion flag is written only after the submit went through, so a failed
-                // submit is sent again by a later run.
-                if (alphabet.allLearned()) {
+                // The completion flag is written only after the submit went through and only while
+                // the task is not cancelled, so a failed submit is sent again by a later run and a
+                // task cancelled during the submit leaves the stored flag alone.
+                if (alphabet.allLearned() && !isCancelled()) {
                     UserPreferences.getInstance();
                     UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("rusAlphabetComplete", true).apply();
                 }
+            }
+
+            // A task cancelled before the fetch skips it, its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
             }
 
             // The fetch result becomes the task result. fetchFromApi reports failures as a status
@@ -108,13 +125,18 @@
 	protected void onPostExecute(Object result) {
 		for (Object item : pendingItems) {
 		}
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		for (Object item : pendingItems) {
 		}
-        instance = null;
+        // a replacement may already be kept while this cancelled task finishes
+        if (instance == this) {
+            instance = null;
+        }
 	}
 }
